When an archive stream stops partway through an entry, for example because a transfer breaks off, closing ArchiveExtractStream does nothing. The output file stays open, a short file is left in the output directory, and the caller gets no sign that the extraction is incomplete. Closing should release the file, delete the incomplete one, and fail with an EOFException that names the entry and says how many bytes are missing. If the last write already failed, close should still clean up but raise no second error. Closing twice should be harmless, and raw entries may end anywhere.

The header comment says that entry state lives in the fields between write calls, so that an entry's data can span several calls. That works while more calls keep coming, but nothing handles the case where they stop. A file entry sets remainingBytes to the entry's size and opens a FileOutputStream. The place that closes it again is the check that remainingBytes has reached 0. If the input ends before that, the check never succeeds. The stream has no close of its own, so the one inherited from OutputStream runs, and that one does nothing.

Take a file entry a.bin of 1000 bytes, of which 700 arrive before the caller closes the stream. Today remainingBytes stands at 300, close returns normally, a.bin is 700 bytes long on disk and its handle stays open until the garbage collector gets to it, if it ever does. With the new close, the handle is released, a.bin is deleted and the caller gets an EOFException reading "Archive ended inside entry a.bin: 300 of 1000 bytes missing". If all 1000 bytes arrive, remainingBytes is 0, the file has already been finished, and close returns quietly as it does now.

The knowledge needed to detect this is already in the fields: remainingBytes above 0 means that the entry in progress is short by exactly that amount. What is missing is which file on disk belongs to it, because destfile is a local variable that is gone once the write call returns. So I keep it in a private currentFile, set right after the FileOutputStream has opened successfully and cleared once the file has been closed. Setting it after the open matters: if the constructor throws, I must not later delete something that this stream never opened.

I leave the public currentFileStream field as it is. I could null it after each file and use it as the marker, but it is public and other code may look at it, and I need the File for deletion anyway. A separate private field says what I mean without changing what the existing one holds after a file is done.

Deleting the short file is a choice, and I think it is the right one. Opening a FileOutputStream on the destination truncates whatever was there, so there is no older content that the deletion could destroy. What remains is a prefix of the entry under its final name, which later code could easily take for the whole thing. Writing to a temporary name and renaming at the end would also protect an older file, but it brings name clashes and rename differences between platforms, and it changes what is on disk during normal extraction. That is more than this need calls for.

The harder question is what close should do after a write has thrown. Suppose the disk fills up during a.bin. The write throws, the caller's cleanup calls close, and remainingBytes is still above 0. If close threw an EOFException there, a caller using a plain finally block would lose the real cause and see a misleading one. So write records whether its last call failed, and close then cleans up without reporting truncation. I move the body into a private extract method and have write set the flag before calling it and clear it afterwards. Any exception, from the parser, the listener or the disk, then leaves the flag set without a catch block.

The same thinking applies to closing the file during cleanup. If that close fails, the data is about to be thrown away, so its exception carries nothing useful and I ignore it. A failure while finishing a complete file is different and must still reach the caller as it does today. finishFile therefore closes first and clears currentFile second, so a failed close propagates and the file remains marked for removal.

Deletion itself can fail, for instance when another process holds the file open. I don't want a separate exception for that, but the caller should know that the debris is there, so the truncation message then gains the path of the file left behind. Checking exists as well as the result of delete avoids claiming that a file is left when something else has already removed it. After a failed write there is no message to attach this to, and I accept that.

Some entries must not count as cut off. The header comment says a raw entry takes over the remainder of the stream, so it has no end to miss; it should leave remainingBytes at 0 and pass quietly. An end marker carries no data here, so I exclude it explicitly whatever size it declares. Entries whose data goes to the listener do count: if one stops short there is no file to delete, but the exception is just as deserved. Before any entry has been read, remainingBytes is 0, so the check stops before it touches currentEntry.

I deliberately don't report a stream that ends within a header. Only the parser can tell a half-read header from padding after the last entry, and guessing would probably make some good archives fail. The comment on close says so.

The caller-visible change is that close can now throw. Code that closes early on purpose, such as a cancelled extraction, will see the EOFException and has to expect it; under try-with-resources it is only attached as suppressed when another exception is already on its way. Wrapping streams sometimes close their target twice, so a closed flag makes the second call return at once.

Tests should pin the a.bin case: exception type, name, both counts, and the file gone. They should also cover a complete archive closing silently with its files intact, an empty file entry surviving close, a short listener entry throwing, a raw entry ending anywhere, a second close doing nothing, and a listener that throws during write followed by a close that does not. A useful extra is an archive whose first file is complete and whose second is cut off: only the second may disappear.

@@ -4,10 +4,13 @@
  * ArchiveListener. File entries are written to disk, with their header reported through
  * onFileEntry. Other entries have their header and data passed to writeHeader and writeAt at their
  * byte offsets. A raw entry takes over the remainder of the stream. Entry state lives in the
- * fields between write calls, so an entry's data may span several calls.
+ * fields between write calls, so an entry's data may span several calls. Closing the stream ends
+ * the archive: an entry that is still short of data is reported, and its incomplete file is
+ * deleted.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,11 @@
     public long writtenBytes;
     public FileOutputStream currentFileStream;
 
+    // Destination of the file entry in progress, null between files.
+    private File currentFile;
+    private boolean lastWriteFailed;
+    private boolean closed;
+
     public ArchiveExtractStream(File outputDir, ArchiveListener listener) {
         this.outputDir = outputDir;
         this.listener = listener;
@@ -30,6 +38,13 @@
 
     @Override
     public final void write(byte[] buffer, int offset, int length) throws IOException {
+        // Stays set when extract throws, so that close does not report a second error.
+        lastWriteFailed = true;
+        extract(buffer, offset, length);
+        lastWriteFailed = false;
+    }
+
+    private void extract(byte[] buffer, int offset, int length) throws IOException {
         int off = offset;
         int len = length;
         
@@ -57,6 +72,7 @@
                     destfile.getParentFile().mkdirs();
                     remainingBytes = currentEntry.getSize();
                     currentFileStream = new FileOutputStream(destfile);
+                    currentFile = destfile;
                 } else {
                     listener.writeHeader(currentEntry.getHeaderBytes(), 0, currentEntry.getHeaderBytes().length);
                     remainingBytes = currentEntry.getSize();
@@ -82,7 +98,7 @@
 
                     remainingBytes -= written;
                     if (remainingBytes == 0) {
-                        currentFileStream.close();
+                        finishFile();
                     }
                 } else {
                     written = (int) Math.min(len, remainingBytes);
@@ -97,6 +113,50 @@
                 len -= written;
             }
         }
+    }
+
+    /**
+     * Ends the archive. A file entry still in progress is closed and its incomplete file deleted;
+     * opening it already discarded whatever the destination held before.
+     *
+     * Only the data of an entry is checked. A header that has begun but not ended is not reported,
+     * because only the parser could tell it from padding after the last entry.
+     *
+     * @throws EOFException if the entry in progress has not received all of its data, unless the
+     *                      last write failed and so has already reported an error
+     */
+    @Override
+    public final void close() throws IOException {
+        if (closed) return;
+        closed = true;
+
+        boolean discarded = currentFile == null || discardFile();
+
+        // A raw entry leaves remainingBytes at 0 and may end wherever the stream ends.
+        if (lastWriteFailed || remainingBytes <= 0 || currentEntry.isEndMarker()) return;
+
+        String message = "Archive ended inside entry " + currentEntry.getName() + ": "
+                + remainingBytes + " of " + currentEntry.getSize() + " bytes missing";
+        if (!discarded) {
+            message += ", incomplete file left at " + currentFile;
+        }
+        throw new EOFException(message);
+    }
+
+    private void finishFile() throws IOException {
+        currentFileStream.close();
+        // Not reached when closing fails, so that close still discards the file.
+        currentFile = null;
+    }
+
+    // Returns false if the incomplete file is still on disk afterwards.
+    private boolean discardFile() {
+        try {
+            currentFileStream.close();
+        } catch (IOException ignored) {
+            // the file is deleted next, so a failed close loses nothing
+        }
+        return currentFile.delete() || !currentFile.exists();
     }
 
     private File resolveEntryFile(String name) throws IOException {
